Pictures with transparent areas, such as PNG logos or screenshots, come out with those areas black when they are shrunk or re-compressed to JPEG, so dark text on them becomes unreadable. Transparent areas should come out white instead, with opaque pictures encoded as before.

saveBitmapToFile hands the decoded bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder ignores alpha and writes the stored colour values. Android keeps those premultiplied, which means a fully transparent pixel is stored as zeros and lands in the file as black. A logo with black lettering on a transparent background therefore turns into a black rectangle. The image upload service calls createResizedImageJpg, so such a picture probably reaches the server in that state.

White has to go behind the picture before encoding, and saveBitmapToFile is the right spot because the choice of JPEG is made there. Painting on the decoded bitmap directly is not safe, since it may be immutable. Drawing it onto a fresh white bitmap is the obvious alternative, but a software canvas refuses a hardware-backed source, which Glide can deliver on newer Android versions. Taking a mutable ARGB_8888 copy and painting white underneath with DST_OVER avoids both problems.

A fully transparent pixel goes from black today to 255, 255, 255. A black pixel at alpha 128, typical of a smoothed letter edge, is also written as plain black today; with white behind it, it becomes a mid grey of about 127, so edges blend properly. An opaque red pixel keeps its colour, and a bitmap whose hasAlpha is false is returned as is, without a copy.

The cost is memory: a 1024x768 picture with alpha needs roughly 3 MB more while it is encoded, and one re-compressed at full size is no wider or taller than pMaxSize, so its copy is bounded by the same limit. I accept that because it only affects bitmaps with alpha. If the copy cannot be made and comes back null, the canvas constructor throws inside the existing try, so the catch for Exception handles it like any other failed save. A test should pin a transparent, a half-transparent and an opaque pixel, allowing a small tolerance for JPEG loss, and check that a bitmap without alpha still encodes as it does now.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -84,13 +87,24 @@
     return result;
   }
 
+  // JPEG has no alpha channel, so transparent pixels would be written as black. White is put behind
+  // the picture instead. The decoded bitmap may be immutable, so this is done on a copy; opaque
+  // pictures are returned as they are.
+  private static Bitmap flattenOnWhite(Bitmap pBitmap) {
+    if (!pBitmap.hasAlpha()) return pBitmap;
+    Bitmap result = pBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    // DST_OVER paints underneath the existing pixels, so half-transparent edges blend into white.
+    new Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    return result;
+  }
+
   private static File saveBitmapToFile(Bitmap pBitmap, int pJpegQuality) {
     File result = null;
     if (pBitmap != null) {
       File tempAlbumImageFile = CacheImagesUtil.createResizedImageJpgCacheFile();
       if (tempAlbumImageFile != null) {
         try (FileOutputStream outputStream = new FileOutputStream(tempAlbumImageFile)) {
-          pBitmap.compress(Bitmap.CompressFormat.JPEG, pJpegQuality, outputStream);
+          flattenOnWhite(pBitmap).compress(Bitmap.CompressFormat.JPEG, pJpegQuality, outputStream);
           outputStream.flush();
           result = tempAlbumImageFile;
         } catch (Exception e) {
